Every change to the settings state goes through copy with a hand-computed keep mask such as 8190, 8159, 7679 or 8063. Nothing in the class names these bits, and nothing tells a caller which fields differ between two snapshots. A caller that rebuilds state from a fresh snapshot has to carry over live fields like the expanded flag one by one. The snapshot should say which fields changed between two versions, name its field bits, and reapply only a change's own fields onto a newer snapshot, so concurrent updates stop overwriting each other's fields.

The class is an immutable snapshot of thirteen settings values. Every update builds a new snapshot through copy. Its int keep mask decides, field by field, whether the old value survives (bit set) or the argument replaces it (bit clear). Bit 0 is autoStartEnabled with value 1, and bit 12 is importPreview with value 4096. The rest follow constructor order, and 8191 keeps everything.

Callers spell the masks out as bare numbers. The auto-start switch uses 8190, the upsell switch 8159, the launch delay 7679, and the theme dispatcher 8063. Each is 8191 minus one power of two: 1, 32, 512 and 128. Nothing in the class ties those numbers to field names. The only record is a comment listing the two end points and the constructor order. Getting a mask wrong compiles fine and silently resets the wrong field, since a clear bit takes the default-looking argument passed alongside it.

The second gap is bigger. The class can say whether two snapshots are equal, but not which fields differ. The background work that reloads the settings probably shows what that costs. It reads notificationsExpanded from the live state before replacing it with a freshly loaded snapshot, then passes that one value back through copy. Any other field the user touched in the meantime is lost unless someone remembers to carry it over as well.

The CAS loops have the same shape. They read the current value, compute a replacement from it and retry. That works when the replacement is derived from the value being replaced. It breaks down when a change was worked out against an older snapshot.

I want three things on the snapshot itself, all resting on the bit numbering copy already defines. First, named constants for each field's bit plus FIELD_ALL for all thirteen, so masks can be written as names combined with |. Second, an instance method changedFields that returns the bits of the fields that differ from another snapshot. Third, a way to take selected fields from one snapshot into another, and a rebase built on it. Rebase works out what an edit changed relative to its base and applies only those fields onto the current state.

I keep the mask as an int and do not invent a new field-set type, because copy, copy$default and copyWith already speak ints. Callers pass literals today and must keep compiling with the same results. With the constants, keepAllExcept(FIELD_LAUNCH_DELAY_SECONDS) is 8191 & ~512 = 7679, exactly the number the delay update passes now. The auto-start, theme and upsell masks come out as 8190, 8063 and 8159. Callers can move to the names later without any behaviour change.

takeFields is written on top of copy rather than as a fourteenth constructor call. It passes every field of the source as copy's arguments with the mask keepAllExcept(fields). A set bit in fields therefore becomes a clear bit in keep and takes the source's value. The mask semantics stay in one place. A fields of 0 turns into a keep of 8191 and gives a snapshot equal to d. FIELD_ALL turns into a keep of 0 and gives one equal to source.

changedFields has to agree with equals exactly, or a rebase could miss a field that equals considers different. So it tests the fields the same way equals does. The eight booleans and launchDelaySeconds use !=, themeMode and sortOrder use reference comparison, and message and importPreview use Objects.equals, so two nulls count as unchanged. Like equals, it ignores the eight aliases and selectedPackage. The aliases are derived from the primary fields in the constructor, and selectedPackage is always null. I write it as one expression of thirteen parenthesised ternaries joined by |, matching the ternary style of copy. The parentheses matter, because the conditional operator binds more loosely than |.

The copy body keeps its shape, but each (keep & n) test now names its constant instead of a literal. The behaviour does not change, because the constants carry the same values in the same order. Its comment still gives 8191, 0 and 6143 as examples, now expressed through FIELD_ALL and keepAllExcept(FIELD_MESSAGE). Bits above 4096 stay ignored. keepAllExcept masks with FIELD_ALL, so a stray high bit in fields cannot turn into anything copy would read.

An example: a base snapshot has launchDelaySeconds 5 and notificationsExpanded false. An edit based on it sets the delay to 10, so base.changedFields(edited) is 512. Meanwhile the live state has notificationsExpanded true. Today a caller that writes the edited snapshot back loses the expanded flag, and it can only avoid that by copying it over by hand. With rebase(base, edited, current), takeFields calls copy with keep 7679. The result has delay 10 from edited and everything else, including notificationsExpanded true, from current.

A second example: rebase where edited equals base. changedFields returns 0, the keep becomes 8191, and the result equals current. A no-op edit therefore never overwrites anything.

There are edge cases. If edited and current both changed the same field, edited's value wins, and I document that rather than attempt a merge of values. changedFields on a null argument throws a NullPointerException from the field access. That fits the class, which does no null checks in copy either. launchDelaySeconds stays unbounded here as before, so a negative delay still differs from a positive one and shows up in the mask like any other value.

Tests should pin several things. changedFields returns 0 exactly when equals is true, including null messages on both sides. Flipping a single field yields exactly that field's constant. keepAllExcept reproduces 8190, 8159, 7679 and 8063 for the four single fields callers use. takeFields with 0 equals d and with FIELD_ALL equals source. A rebase of a delay change onto a state with a different expanded flag keeps both. The existing assertions on the failure, upsell and suggestion flags are untouched, because neither the constructor nor copy changes its results.

The only comments that become inaccurate are the class doc's account of copy's mask, the field-order note and copy's own comments. I extend each to mention the named bits and leave the rest of the documentation as it stands.

@@ -16,15 +16,36 @@
  * theme, the boot order, the launch delay, haptic feedback, a one-shot message and the import
  * waiting for the user's choice. The notifications card reads its fields under its own names too
  * (masterEnabled, categoryEnabled, examplesEnabled, vibrateEnabled, showNothingEnabled,
- * smartEnabled), and the import is also read as session.
+ * smartEnabled), and the import is also read as session. Each field's mask bit has a FIELD_ name,
+ * and changedFields reports which of them differ between two snapshots.
  */
 public final class SettingsData {
     /** Compose's stability flags of the class ($stable): the settings sections pass it as a call's change flags. */
     public static final int STABLE = 0;
 
     /**
+     * copy's keep-mask bit of each field, in constructor order. FIELD_ALL sets all thirteen, and
+     * the others can be combined with | to name several fields at once.
+     */
+    public static final int FIELD_AUTO_START_ENABLED = 1;
+    public static final int FIELD_NOTIFICATIONS_MASTER_ENABLED = 2;
+    public static final int FIELD_NOTIFICATIONS_ENABLED = 4;
+    public static final int FIELD_FAILURE_NOTIFICATIONS_ENABLED = 8;
+    public static final int FIELD_SUGGESTION_NOTIFICATIONS_ENABLED = 16;
+    public static final int FIELD_UPSELL_NOTIFICATIONS_ENABLED = 32;
+    public static final int FIELD_NOTIFICATIONS_EXPANDED = 64;
+    public static final int FIELD_THEME_MODE = 128;
+    public static final int FIELD_SORT_ORDER = 256;
+    public static final int FIELD_LAUNCH_DELAY_SECONDS = 512;
+    public static final int FIELD_HAPTIC_FEEDBACK_ENABLED = 1024;
+    public static final int FIELD_MESSAGE = 2048;
+    public static final int FIELD_IMPORT_PREVIEW = 4096;
+    public static final int FIELD_ALL = 8191;
+
+    /**
      * The fields are declared in constructor order, which is also the bit order of copy's keep
-     * mask: autoStartEnabled is bit 0 (value 1) and importPreview is bit 12 (value 4096).
+     * mask: autoStartEnabled is bit 0 (FIELD_AUTO_START_ENABLED, value 1) and importPreview is bit
+     * 12 (FIELD_IMPORT_PREVIEW, value 4096).
      */
     public final boolean autoStartEnabled;
     public final boolean notificationsMasterEnabled;
@@ -99,28 +120,32 @@
         this.session = importPreview;
     }
 
-    /** Kotlin's copy: each set bit of keep keeps the field's current value, a clear bit takes the argument. */
+    /**
+     * Kotlin's copy: each set bit of keep keeps the field's current value, a clear bit takes the
+     * argument. keepAllExcept builds the mask that replaces only the named fields.
+     */
     public static SettingsData copy(SettingsData d, boolean autoStartEnabled, boolean notificationsMasterEnabled,
             boolean notificationsEnabled, boolean failureNotificationsEnabled, boolean suggestionNotificationsEnabled,
             boolean upsellNotificationsEnabled, boolean notificationsExpanded, ThemeMode themeMode, BootOrder sortOrder,
             int launchDelaySeconds, boolean hapticFeedbackEnabled, String message, ImportPreview importPreview, int keep) {
-        // Each field tests its own power of two. A keep of 8191 (bits 0 to 12) returns an equal
-        // copy of d, and a keep of 0 takes every argument. A keep of 8191 - 2048 = 6143 replaces
-        // only message and leaves the rest as in d. Bits above 4096 are ignored.
+        // Each field tests its own FIELD_ bit. A keep of FIELD_ALL (8191, bits 0 to 12) returns an
+        // equal copy of d, and a keep of 0 takes every argument. A keep of
+        // keepAllExcept(FIELD_MESSAGE) = 6143 replaces only message and leaves the rest as in d.
+        // Bits above 4096 are ignored.
         return new SettingsData(
-                (keep & 1) != 0 ? d.autoStartEnabled : autoStartEnabled,
-                (keep & 2) != 0 ? d.notificationsMasterEnabled : notificationsMasterEnabled,
-                (keep & 4) != 0 ? d.notificationsEnabled : notificationsEnabled,
-                (keep & 8) != 0 ? d.failureNotificationsEnabled : failureNotificationsEnabled,
-                (keep & 16) != 0 ? d.suggestionNotificationsEnabled : suggestionNotificationsEnabled,
-                (keep & 32) != 0 ? d.upsellNotificationsEnabled : upsellNotificationsEnabled,
-                (keep & 64) != 0 ? d.notificationsExpanded : notificationsExpanded,
-                (keep & 128) != 0 ? d.themeMode : themeMode,
-                (keep & 256) != 0 ? d.sortOrder : sortOrder,
-                (keep & 512) != 0 ? d.launchDelaySeconds : launchDelaySeconds,
-                (keep & 1024) != 0 ? d.hapticFeedbackEnabled : hapticFeedbackEnabled,
-                (keep & 2048) != 0 ? d.message : message,
-                (keep & 4096) != 0 ? d.importPreview : importPreview);
+                (keep & FIELD_AUTO_START_ENABLED) != 0 ? d.autoStartEnabled : autoStartEnabled,
+                (keep & FIELD_NOTIFICATIONS_MASTER_ENABLED) != 0 ? d.notificationsMasterEnabled : notificationsMasterEnabled,
+                (keep & FIELD_NOTIFICATIONS_ENABLED) != 0 ? d.notificationsEnabled : notificationsEnabled,
+                (keep & FIELD_FAILURE_NOTIFICATIONS_ENABLED) != 0 ? d.failureNotificationsEnabled : failureNotificationsEnabled,
+                (keep & FIELD_SUGGESTION_NOTIFICATIONS_ENABLED) != 0 ? d.suggestionNotificationsEnabled : suggestionNotificationsEnabled,
+                (keep & FIELD_UPSELL_NOTIFICATIONS_ENABLED) != 0 ? d.upsellNotificationsEnabled : upsellNotificationsEnabled,
+                (keep & FIELD_NOTIFICATIONS_EXPANDED) != 0 ? d.notificationsExpanded : notificationsExpanded,
+                (keep & FIELD_THEME_MODE) != 0 ? d.themeMode : themeMode,
+                (keep & FIELD_SORT_ORDER) != 0 ? d.sortOrder : sortOrder,
+                (keep & FIELD_LAUNCH_DELAY_SECONDS) != 0 ? d.launchDelaySeconds : launchDelaySeconds,
+                (keep & FIELD_HAPTIC_FEEDBACK_ENABLED) != 0 ? d.hapticFeedbackEnabled : hapticFeedbackEnabled,
+                (keep & FIELD_MESSAGE) != 0 ? d.message : message,
+                (keep & FIELD_IMPORT_PREVIEW) != 0 ? d.importPreview : importPreview);
     }
 
     /**
@@ -146,6 +171,34 @@
         return copy(d, autoStartEnabled, notificationsMasterEnabled, notificationsEnabled, failureNotificationsEnabled,
                 suggestionNotificationsEnabled, upsellNotificationsEnabled, notificationsExpanded, themeMode, sortOrder,
                 launchDelaySeconds, hapticFeedbackEnabled, message, importPreview, keep);
+    }
+
+    /**
+     * The keep mask for copy that replaces exactly the fields named in fields and keeps all the
+     * others: keepAllExcept(FIELD_LAUNCH_DELAY_SECONDS) is 7679. Bits above 4096 are dropped.
+     */
+    public static int keepAllExcept(int fields) {
+        return FIELD_ALL & ~fields;
+    }
+
+    /**
+     * Returns d with the fields named in fields taken from source and all others kept from d.
+     * A fields of 0 gives a snapshot equal to d, and FIELD_ALL one equal to source.
+     */
+    public static SettingsData takeFields(SettingsData d, SettingsData source, int fields) {
+        return copy(d, source.autoStartEnabled, source.notificationsMasterEnabled, source.notificationsEnabled,
+                source.failureNotificationsEnabled, source.suggestionNotificationsEnabled, source.upsellNotificationsEnabled,
+                source.notificationsExpanded, source.themeMode, source.sortOrder, source.launchDelaySeconds,
+                source.hapticFeedbackEnabled, source.message, source.importPreview, keepAllExcept(fields));
+    }
+
+    /**
+     * Reapplies onto current only the fields that edited changed relative to base, so a change
+     * worked out from an older snapshot does not undo what happened to the state meanwhile.
+     * Where both edited and current changed the same field, edited's value wins.
+     */
+    public static SettingsData rebase(SettingsData base, SettingsData edited, SettingsData current) {
+        return takeFields(current, edited, base.changedFields(edited));
     }
 
     @Override
@@ -175,4 +228,25 @@
                 suggestionNotificationsEnabled, upsellNotificationsEnabled, notificationsExpanded, themeMode, sortOrder,
                 launchDelaySeconds, hapticFeedbackEnabled, message, importPreview);
     }
+
+    /**
+     * The FIELD_ bits of the fields whose values differ between this snapshot and other, tested the
+     * same way equals tests them, so the result is 0 exactly when the two snapshots are equal. The
+     * aliases and selectedPackage are not looked at.
+     */
+    public int changedFields(SettingsData other) {
+        return (autoStartEnabled != other.autoStartEnabled ? FIELD_AUTO_START_ENABLED : 0)
+                | (notificationsMasterEnabled != other.notificationsMasterEnabled ? FIELD_NOTIFICATIONS_MASTER_ENABLED : 0)
+                | (notificationsEnabled != other.notificationsEnabled ? FIELD_NOTIFICATIONS_ENABLED : 0)
+                | (failureNotificationsEnabled != other.failureNotificationsEnabled ? FIELD_FAILURE_NOTIFICATIONS_ENABLED : 0)
+                | (suggestionNotificationsEnabled != other.suggestionNotificationsEnabled ? FIELD_SUGGESTION_NOTIFICATIONS_ENABLED : 0)
+                | (upsellNotificationsEnabled != other.upsellNotificationsEnabled ? FIELD_UPSELL_NOTIFICATIONS_ENABLED : 0)
+                | (notificationsExpanded != other.notificationsExpanded ? FIELD_NOTIFICATIONS_EXPANDED : 0)
+                | (themeMode != other.themeMode ? FIELD_THEME_MODE : 0)
+                | (sortOrder != other.sortOrder ? FIELD_SORT_ORDER : 0)
+                | (launchDelaySeconds != other.launchDelaySeconds ? FIELD_LAUNCH_DELAY_SECONDS : 0)
+                | (hapticFeedbackEnabled != other.hapticFeedbackEnabled ? FIELD_HAPTIC_FEEDBACK_ENABLED : 0)
+                | (Objects.equals(message, other.message) ? 0 : FIELD_MESSAGE)
+                | (Objects.equals(importPreview, other.importPreview) ? 0 : FIELD_IMPORT_PREVIEW);
+    }
 }
